Pressing Back twice to leave the home screen is unreliable. Each first press starts a repeating background reset that never stops. Leftover resets can cancel a later confirmation early, and they keep running after the screen has closed. Holding Back down also counts as both presses, and a screen reopened straight after exit can close on a single press. A first press should count for two seconds, or until the screen loses the foreground. Key repeats from a held button should be swallowed without counting, and nothing should keep running once the screen is destroyed. The prompt text stays the same.

The exit confirmation rests on three things: the static flag exitPressed, the runnable exitTask and the scheduler exitExecutor. The first back press sets the flag, shows the prompt and schedules the runnable; a back press that finds the flag set calls finish. HomeShutdownTask does the clearing, by assigning false to HomeActivity.exitPressed. The idea is sound, but the scheduling does not match it.

The cause is scheduleAtFixedRate with a delay of 2 and a period of 10 seconds. One confirmation needs one reset, yet this call produces a reset after two seconds and another every ten seconds from then on. The returned handle is dropped, so nothing in this code can cancel the series. Each new first press adds a further series on top of those already running.

Take a first press at second 0 that the user does not follow up. Resets fire at 2, 12, 22 and so on. The user presses again at 11.5: the flag is false, so it becomes true and the prompt appears. The old series fires at 12 and clears it. The second press at 12.5, only one second after the prompt, is treated as a first press and shows the prompt again instead of leaving. With a single one-shot reset, the press at 11.5 has its own reset at 13.5 and nothing else is pending, so the press at 12.5 finishes the screen.

The opposite failure comes from the flag being static. With presses at 0 and 1, finish is called at 1, but the flag stays true until the reset at 2. If the home screen is opened again at 1.5 in the same process, one back press at 1.8 closes it with no prompt. The confirmation has to end with the screen that asked for it, and that needs a lifecycle hook as well as a timer.

Holding the button is a third problem. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, and the present condition looks only at the action and the key code. The event with repeat count 0 sets the flag and the one with repeat count 1 calls finish, so one long press skips the confirmation. I count only events whose repeat count is 0. Repeats are still consumed, as they are now, because passing them to the default dispatch could bring back handling that this method deliberately replaces.

For the timer I keep the scheduler and switch to schedule, which runs the task once, and I hold on to the ScheduledFuture it returns. A main-thread Handler would also work and would avoid the extra thread. However, exitExecutor is package-visible, just like the flag that HomeShutdownTask already reaches into, so I prefer to leave the field and its type alone. The one-shot call repairs the timing without disturbing that.

Comparing timestamps at each press would remove the need for a timer altogether. It would also leave HomeShutdownTask with no purpose and give the static flag a second meaning beside the stored time. Keeping the flag as the single source of truth means the class that clears it keeps working exactly as written, and the two-second length simply gets a name in place of a literal.

The early end belongs in onPause, not in onStop. When one activity opens another, the first one is paused before the second is resumed, while its onStop can arrive later. If the clearing sat in onStop, an older home screen could wipe a confirmation that a newer one had just begun, because they share the flag. In onPause the order is safe: the flag is already false before another instance can receive keys. It also covers the exit itself, since a finishing activity is paused on its way out.

That is why the second press only has to call finish. Clearing the flag just before it would be slightly worse: a quick third press arriving before the pause would show the prompt again on a screen that is already closing. With the flag left set, such a press calls finish a second time, which does no harm.

The scheduler needs an end too. As it stands, its worker thread keeps the periodic series alive after the screen is gone, and exitTask is built with this activity as its argument, so it probably keeps the whole activity reachable as well. Calling shutdownNow in onDestroy stops the worker. By then onPause has normally cancelled any pending reset, so nothing useful is lost. I prefer it to shutdown because the standard scheduled executor still runs delayed tasks after a plain shutdown.

Creating the executor where the field is declared follows from this. At present init creates it, and the comment there warns that a back press arriving earlier would find it null. With a teardown hook the same worry would apply to onDestroy if init never completed. A ScheduledThreadPoolExecutor starts no thread until something is scheduled, so creating it with the activity costs little. It removes the ordering constraint along with the comment describing it.

Threading deserves one small correction. The reset writes the flag on the executor's thread while key events read it on the main thread, and a plain static field gives no visibility guarantee between the two. Making it volatile is enough, because each side only stores a simple value and never computes a new one from the old. The type stays Boolean, so the assignment in HomeShutdownTask compiles unchanged. A reset that is already running when the pause cancels it also writes false, which is the value the pause wants anyway.

Two results are worth stating because a user could notice them. Anything that pauses the screen, including a rotation that recreates it, now ends the confirmation, so the user starts again with a first press. That seems right: the prompt refers to leaving the screen the user was looking at. A second press inside two seconds without an interruption still leaves, and the prompt text is unchanged. Events other than a back ACTION_DOWN still go to the default dispatch.

Tests should pin down the timing and the boundaries. Two separate presses finish the activity; one press followed by a repeat event does not, and the repeat is reported as consumed. After a press and a pause, the flag is false and the next press only prompts. A press more than two seconds after an unanswered one prompts again, and a quick follow-up to that one finishes. After destruction exitExecutor should report that it is shut down. I would reset the static flag between cases, so that one test cannot leak into the next.

@@ -4,8 +4,9 @@
  * from saved state or creates new ones, then stores them in the fragments array and shows the tab
  * saved under "fragmentKey". onStart runs each time the screen becomes visible: it clears
  * application-level preferences and sends the user-info and version requests. init also posts the
- * dictionary request once. A single-thread scheduler supports the press-back-twice-to-exit
- * behaviour.
+ * dictionary request once. Leaving takes two back presses within EXIT_WINDOW_SECONDS: a
+ * single-thread scheduler ends that window, onPause ends it early, and onDestroy stops the
+ * scheduler.
  */
 package com.garnorex.car.activity;
 
@@ -31,15 +32,21 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HomeActivity extends BaseActivity {
     /**
-     * Static, so every HomeActivity instance shares it; HomeShutdownTask, which runs on
-     * exitExecutor, is what sets it back.
-     */
-    static Boolean exitPressed = false;
+     * How long a first back press stays valid while waiting for the second one.
+     */
+    private static final long EXIT_WINDOW_SECONDS = 2;
+    /**
+     * True while a first back press waits for the second one. Static, so every HomeActivity
+     * instance shares it. HomeShutdownTask sets it back on the exitExecutor thread when the window
+     * runs out, and closeExitWindow sets it back on the main thread, hence volatile.
+     */
+    static volatile Boolean exitPressed = false;
     Fragment homeFragment;
     Fragment mineFragment;
     BottomNavigationView mBottomView;
@@ -54,8 +61,16 @@
      */
     private Fragment[] fragments = new Fragment[2];
     int currentIndex = 0;
-    ScheduledExecutorService exitExecutor;
+    /**
+     * Created together with the activity, so that neither a back press nor onDestroy can find it
+     * null. It starts no thread until the first task is scheduled.
+     */
+    ScheduledExecutorService exitExecutor = new ScheduledThreadPoolExecutor(1);
     private Runnable exitTask = new HomeShutdownTask(this);
+    /**
+     * The reset scheduled by the latest first back press; null if there is nothing to cancel.
+     */
+    private ScheduledFuture<?> exitReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +122,6 @@
         // This must run after both array slots are filled, because showFragment dereferences the
         // chosen element.
         selectTab(currentIndex);
-        // dispatchKeyEvent schedules on this executor, so a back press arriving before init
-        // completes would find it null.
-        exitExecutor = new ScheduledThreadPoolExecutor(1);
         loadDictionaries();
     }
 
@@ -135,6 +147,21 @@
         checkAppVersion();
     }
 
+    @Override
+    protected void onPause() {
+        // A first back press only counts for the visit in which it was made. onPause runs before
+        // another activity is resumed, so a later HomeActivity never starts with the flag set.
+        closeExitWindow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the worker thread would outlive the activity and keep exitTask reachable.
+        exitExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
@@ -195,23 +222,49 @@
         showFragment(fragments[index]);
     }
 
-    // Back must be pressed twice to leave; the scheduled task clears the first press.
+    // Back must be pressed twice within EXIT_WINDOW_SECONDS to leave.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On the first back press, exitTask is scheduled to run after 2 seconds and then every 10
-        // seconds. A back press while the flag is still set calls finish. Only the ACTION_DOWN
-        // back event is consumed; every other event goes to the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(!exitPressed){
-                exitPressed = true;
-                showShortToast("再次点击退出程序");
-                exitExecutor.scheduleAtFixedRate(exitTask, 2, 10, TimeUnit.SECONDS);
-            }else {
-                finish();
-            }
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        // Only ACTION_DOWN back events are consumed; every other event goes to the default
+        // dispatch.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key keeps sending ACTION_DOWN with a rising repeat count. Those repeats are
+        // consumed too, but they are not a second press.
+        if (event.getRepeatCount() == 0) {
+            handleBackPress();
+        }
+        return true;
+    }
+
+    private void handleBackPress() {
+        if (exitPressed) {
+            // The flag is left set here; the onPause that follows finish clears it.
+            finish();
+        } else {
+            openExitWindow();
+        }
+    }
+
+    /**
+     * Records the first back press and schedules a single reset for the end of the window.
+     */
+    private void openExitWindow() {
+        exitPressed = true;
+        showShortToast("再次点击退出程序");
+        exitReset = exitExecutor.schedule(exitTask, EXIT_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Forgets a first back press and cancels its reset, so that it cannot hit a later window.
+     */
+    private void closeExitWindow() {
+        if (exitReset != null) {
+            exitReset.cancel(false);
+            exitReset = null;
+        }
+        exitPressed = false;
     }
 
 }
